The recommended image picker always opens with nothing checked, even when the shop already uses one of the images on offer, so the user cannot see which one is in use. Let a caller pass the address of the image in use as an optional "currentImage" argument, and have that image checked, ready to save, once the list loads. Callers that pass nothing still get an unchecked grid. The choice should also belong to the image rather than its place in the grid: a refresh must not move it to another picture, and a choice no longer offered must not be saved.

The picker takes one argument in onCreate, photoType, and has no way to learn which image the shop uses at the moment. The selection starts as selectIndex = -1, so no row matches on the first bind and selectImage stays empty. Pressing save at that point only shows "请选择图片~". A user whose avatar is already one of the recommended images gets no hint of that.

The way the selection is held stands in the way of a simple fix. It is a position inside the adapter, and selectImage is only a side effect of binding the row at that position. A caller knows an address and not a position, and the position cannot be worked out until the list arrives. So I want the address itself to be the selection, and the check mark to be derived from it.

That also settles a weakness in refresh. onNext hands a new list to the adapter while selectIndex keeps its old value. Suppose the list is a, b, c and the user taps c, so selectIndex is 2. If a refresh brings d, a, b, c, the present code checks row 2, which is now b, and binding that row writes b into selectImage. The user chose c and would save b. With the address as the selection, c stays chosen and row 3 carries the mark.

A shorter list goes wrong in another way. If the refresh brings only a and b, no row equals 2, nothing is checked, and selectImage still holds c from the earlier bind. Save would then return an image that the grid no longer offers. Under the new lines c is not found in the list, so the selection falls back to the image in use if that is offered, and otherwise becomes null, which brings back the prompt to choose.

I considered keeping selectIndex and searching the loaded list for a starting position. It would cover the first load, but every refresh would need the same search again to keep the index honest, and there would still be two records of one fact. Comparing addresses in bindData needs only selectImage, and the tap handler can write it directly instead of waiting for the rebind to do so.

I also considered putting the argument straight into selectImage in onCreate. That is shorter, but if the image in use is the user's own upload and not a recommended one, save would accept it with no row checked, and it would do so even before the list has loaded. A separate currentImage field, consulted only when a list arrives, avoids both. With currentImage set to b and a list of a, b, c, the grid opens with b checked and save is allowed at once. With currentImage set to x and the same list, nothing is checked and save still asks for a choice.

The order of preference matters on refresh. A choice the user has made must win over the image in use, so updateSelection first looks for selectImage and turns to currentImage only when that is missing. It also has to run before adapter.setList, so that the rows bind against the settled selection and not the previous one.

Empty values need some care. When nothing is selected, selectImage is null, and a bean without an address would compare equal to it and show a check mark. The bind condition therefore requires a non-empty selection, and containsImage treats an empty address as absent. If the list carries the same address twice, both rows show the mark. I accept that, because either row stands for the same image and save gives the same result.

The match is exact text. If the shop record keeps its picture in another form than the recommendation list does, for instance with a size suffix, the preselection will simply not happen and the picker opens unchecked as it does now. Whether the two forms agree still has to be checked where a caller starts to pass the argument. Callers that pass only photoType get null for currentImage and an unchecked grid on first load. The comments that speak of a stored position, or of selectImage being written during binding, have to change as well.

A test should pin down five cases: no argument leaves the grid unchecked and save refused; an offered currentImage is checked and can be saved without a tap; one that is not offered leaves save refused; a tapped image stays chosen when a refresh moves it from row 2 to row 3; and a tapped image that disappears gives way to the image in use, or to no selection. The last two deserve the most attention, because they change what the present lines do for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one recommended image as a shop avatar (photoType 0) or as a background (any
  * other photoType). The type selects the title, the button text, the grid width, the item layout
- * and the request argument. Tapping an item marks its position, and the rebind writes that item's
- * URL into selectImage. Save returns the URL under "image".
+ * and the request argument. Tapping an item stores its URL in selectImage, and the rebind checks
+ * the row with that URL. The optional "currentImage" argument is the URL of the image in use; it
+ * is preselected when the loaded list holds it. Save returns the URL under "image".
  */
 package cn.com.jalmevan.myshop.shop;
 
@@ -37,10 +38,15 @@
      */
     private CommonAdapter adapter;
     /**
-     * Written only while binding the selected row, so it holds the URL of the last selected item
-     * that was bound.
+     * The selection itself: the URL of the checked image, or null when nothing is selected. Set by
+     * a tap and settled again whenever a list is loaded.
      */
     private String selectImage;  //图片地址
+    /**
+     * URL of the image the shop uses now, or null when the caller passes no "currentImage". It
+     * becomes the selection only if the loaded list offers it.
+     */
+    private String currentImage;  //当前使用的图片地址
     /**
      * Defaults to 0, avatar mode, when no bundle or no "photoType" is given.
      */
@@ -50,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if(bundle != null){
             type = bundle.getInt("photoType");  // 0 头像，其他 背景
+            currentImage = bundle.getString("currentImage");  // 可选，当前使用的图片
         }
     }
 
@@ -75,7 +82,7 @@
         saveTV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Nothing has been selected and bound yet, so saving is refused.
+                // None of the loaded images is selected, so saving is refused.
                 if(TextUtils.isEmpty(selectImage)){
                     ToastUtils.showShortToast("请选择图片~");
                     return;
@@ -96,9 +103,6 @@
         }
         // Created with no data; refresh fills it through setList.
         baseRV.setAdapter(adapter = new CommonAdapter<RecommendImageBean>(mActivity,null) {
-            // -1 means no item is selected; it lives in the adapter, so only this grid knows the
-            // selection.
-            private int selectIndex = -1;
             @Override
             public int getLayoutIdByType(int viewType) {
                 if(type == 0){
@@ -112,9 +116,10 @@
             public void bindData(CommonViewHolder<RecommendImageBean> holder, final int position, RecommendImageBean recommendImageBean) {
                 holder.setImageResource(R.id.photoIV,recommendImageBean.getUrl(),R.drawable.common_drawable_default_middle);
                 ImageView checkIV = (ImageView) holder.getView(R.id.checkIV);
-                // The selected row both shows its check mark and sets selectImage during binding.
-                if(position == selectIndex){
-                    selectImage = recommendImageBean.getUrl();
+                final String url = recommendImageBean.getUrl();
+                // The check mark follows the selected image, not a position. An empty selection
+                // matches no row, not even one without a URL.
+                if(!TextUtils.isEmpty(selectImage) && TextUtils.equals(selectImage,url)){
                     checkIV.setVisibility(View.VISIBLE);
                 }else{
                     checkIV.setVisibility(View.GONE);
@@ -123,10 +128,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped position, then rebinds every row. Example: tapping
-                        // position 2 hides the old check, shows it on item 2 and sets selectImage
-                        // to item 2's URL.
-                        selectIndex = position;
+                        // Stores the tapped image, then rebinds every row, which hides the old
+                        // check and shows it on the tapped item.
+                        selectImage = url;
                         notifyDataSetChanged();
                     }
                 });
@@ -147,9 +151,36 @@
                 .subscribe(new BasePullSingleObserver<List<RecommendImageBean>>(this){
                     @Override
                     public void onNext(List<RecommendImageBean> list) {
+                        // Settled first, so that the rows bind against the right selection.
+                        updateSelection(list);
                         // Replaces the adapter data with the loaded images on each refresh.
                         adapter.setList(list);
                     }
                 });
     }
+
+    /**
+     * Keeps the selected image if the loaded list still offers it. Otherwise falls back to the
+     * image in use, or to no selection when that is not offered either.
+     */
+    private void updateSelection(List<RecommendImageBean> list) {
+        if(!containsImage(list,selectImage)){
+            selectImage = containsImage(list,currentImage) ? currentImage : null;
+        }
+    }
+
+    /**
+     * An empty URL is never contained.
+     */
+    private boolean containsImage(List<RecommendImageBean> list, String url) {
+        if(list == null || TextUtils.isEmpty(url)){
+            return false;
+        }
+        for(RecommendImageBean bean : list){
+            if(TextUtils.equals(url,bean.getUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
